The membership package screen only ever shows the first two packages the server returns for a city. Any further package is dropped without a trace: its title is still read, but no page is built for it and users cannot reach it. We want every package in the response to get its own swipeable page, in server order, with its title in the indicator. Cities with one or two packages should look and behave as they do today. An empty or malformed list should still show the error state with retry.

Today the package callback in `getMemberInfo` reads the "data" array and derives two things from it. `pageCount` is the array length capped at 2. `names` is a title array sized to the full array length, filled from each entry's "key". `fillData` then hands the adapter the array serialised back to a string. The adapter's `getCount` returns `pageCount`, or 1 when it is 0, so at most two pages ever exist. The comment on the cap spells out the consequence: three entries give `pageCount` 2, `names` gets three titles, and only the first two entries become pages. A third package is parsed, validated for its key, and then thrown away.

There is a second awkwardness that makes removing the cap the right moment for a small rewrite. The package array crosses three representations. It is a `JSONArray` in the callback, a string in `MemberPagerAdapter`, and a freshly parsed `JSONArray` in every `getItem` call, only so that one object can be pulled out of it. The titles live in a separate activity field, `names`, and the count lives in a third, `pageCount`. The adapter depends on both of those fields, and they have to agree with the string it was given. Once the cap goes, `pageCount` carries no information that the list itself doesn't already have.

So I would parse the response once into a `List<JSONObject>`, one object per package in array order, and let that list be the single source for the adapter. Count, title and page data all come from it. `pageCount` and `names` disappear, because nothing else uses them. `getCount` becomes the list size, `getPageTitle` reads "key" from the entry at that position, and `getItem` puts `mPackages.get(i).toString()` into the "data" argument instead of re-parsing a string.

I considered a smaller route: change the cap from 2 to some larger number and leave the rest alone. That keeps an arbitrary limit, and it keeps the string round trip. It also keeps the parallel `names` array, whose length already differs from the page count today. Another route is to keep the `JSONArray` in the adapter as an object rather than a string. But `JSONArray` offers no cheap size-independent copy, and the title and data lookups would still go through `getJSONObject` with its checked exception in two more places. A plain list of already validated objects is simpler to reason about.

Validation has to stay where it is today. The current loop calls `getJSONObject(i)` and `getString("key")` for every entry inside the try block. A non-object entry or a missing key throws, lands in the catch, and switches the overlay to error. I want exactly that, so the parsing moves into a small helper, `parsePackages`, that does the same two calls per entry and declares `JSONException`. It is called inside the same try, so a bad entry still ends in `statuesToError()`. Because every entry's key has already been checked, `getPageTitle` can safely use `optString("key")` without a checked exception, and it never sees a missing key in practice. The helper needs `ArrayList`, `List` and `JSONException` imported.

The adapter copies the list it receives into its own `ArrayList`. Pages then can't change under a `FragmentPagerAdapter` that has already reported its count, even if a later call builds a new list. The retry listener only refetches from the error state, so a second successful fill is unlikely. Still, the copy costs nothing and removes the question.

`fillData` now takes the list. The one-page case is unchanged: the indicator is hidden and the pager stays on page 0. For two or more pages, the indicator is bound and the "tab" extra picks the starting page, as today. I deliberately leave the "tab" handling as a plain `setCurrentItem`. ViewPager already clamps an out-of-range item to the last page, and I don't want to change what an existing caller's index lands on. Indices 0 and 1 keep meaning the first and second package, since the order of the list is the order of the array. Callers that pass "tab" today, such as the launches from the member centre and the payment method screen, probably only use those two values, and they keep getting the same page.

The empty-array case keeps its meaning. Previously a length of 0 made `pageCount` 0 and the `else` branch showed the error state. Now an empty list from `parsePackages` takes the same `else` branch. `fillData` is therefore only ever reached with at least one entry, which is why `getCount` can return the list size directly. I am dropping the old "0 means 1" fallback. It only existed because `pageCount` could in theory be 0 when the adapter was built, and a fake page with no data behind it would make `getItem` fail on the lookup anyway. Its comment goes with it.

Take three packages with keys "A", "B", "C" and no "tab" extra. Today `pageCount` is 2, `names` is {"A","B","C"}, and the pager shows A and B with the indicator bound; C cannot be reached. With the new code the list has three objects, `getCount` is 3, the titles are A, B and C, and the pager opens on A. With "tab" set to 2, today the count is 2, so ViewPager clamps the item to 1 and opens on B. Afterwards it opens on C, which is what a caller asking for the third package means.

Now take a single package "A" whose entry is a valid object. Before and after, the count is 1, the indicator is hidden, and the page gets "tab" 0, "fromOrder" and, when present, "rechargeType" exactly as now. Take an array whose second element is a number rather than an object. Before, `getJSONObject(1)` in the names loop threw and the overlay went to error. After, the same call inside `parsePackages` throws the same way, with the same result.

What else needs mending is mostly commentary. The header comment at the top describes "at most two pages" and a callback that "sets `pageCount` and the `names` page titles", and both become false. The comment above `fillData` about passing the array as a string and re-parsing it also goes, as do the cap comment in the callback and the two adapter comments that reason about `pageCount` and `names`. The adapter's doc comment still holds: page `i` gets entry `i`, plus the "tab", "fromOrder" and "rechargeType" extras.

One thing I still have to check is the custom `Indicator` view that `setViewPager` binds to. It probably lays its tabs out from the adapter's count and titles, but if it was drawn with exactly two tabs in mind, three or four titles might crowd or clip. That is a layout question for that view, not for this screen's data flow. `FragmentPagerAdapter` keeps every visited fragment alive, which is fine for a handful of packages.

A test should pin down several things. A response with three valid entries yields an adapter with count 3 and titles in array order. A "tab" extra of 2 lands on the third page. A single entry hides the indicator. An empty array shows the error state without setting an adapter. An entry missing "key", or a non-object entry, shows the error state just as it does now. It is also worth asserting that the "data" argument of each built fragment equals the string form of the matching entry, since the fragment parses that argument and must see the same JSON it saw before.

@@ -1,10 +1,11 @@
 /*
- * Shows the membership packages for the current city as a swipeable pager with at most two pages.
- * Startup finds the title-bar views, then `initView` fires two requests. One fetches an optional
- * banner: if the response carries one, its picture is shown and a tap opens its URL. The other
- * fetches the package list, which sets `pageCount` and the `names` page titles before `fillData`
- * builds the adapter. Each page is a `MembershipOpenFragment` built from one JSON entry plus
- * intent extras. A `RequestLoadingWeb` overlay shows loading, error or normal state.
+ * Shows the membership packages for the current city as a swipeable pager with one page per
+ * package the server returns. Startup finds the title-bar views, then `initView` fires two
+ * requests. One fetches an optional banner: if the response carries one, its picture is shown
+ * and a tap opens its URL. The other fetches the package list, which is parsed once into one
+ * JSON object per package before `fillData` builds the adapter; each object's "key" is its page
+ * title. Each page is a `MembershipOpenFragment` built from one entry plus intent extras. A
+ * `RequestLoadingWeb` overlay shows loading, error or normal state.
  */
 package com.dortefen.jiazheng.activity;
 
@@ -33,11 +34,14 @@
 import com.dortefen.jiazheng.views.Indicator;
 import com.dortefen.jiazheng.views.RequestLoadingWeb;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberOpenFragmentActivity extends FragmentActivity implements View.OnClickListener {
@@ -49,7 +53,6 @@
 	private ImageButton btnBack;
 	private RequestLoadingWeb requestLoading;
 	
-	private int pageCount = 0;
 	
 	private LinearLayout layoutBack;
 	
@@ -59,7 +62,6 @@
 	private CommanNewTask vipInfoTask;
 	private Button rightTip;
 	
-	private String[] names;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -104,15 +106,15 @@
 		getMemberInfo();
 	}
 	
-	private void fillData(JSONArray data) {
-
-		// The package array is passed to the adapter as a string and parsed again in `getItem` for
-		// each page.
-		pager.setAdapter(new MemberPagerAdapter(getSupportFragmentManager(), data.toString()));
-
-		// With one page the indicator is hidden and the pager stays on page 0. With two, the
+	private void fillData(List<JSONObject> data) {
+
+		// The adapter keeps its own copy of the parsed entries, one per page, so the pages it has
+		// reported cannot change under it.
+		pager.setAdapter(new MemberPagerAdapter(getSupportFragmentManager(), data));
+
+		// With one page the indicator is hidden and the pager stays on page 0. With more, the
 		// indicator is bound and the "tab" extra (default 0) picks the starting page.
-		if(pageCount == 1){
+		if(data.size() == 1){
 			pageStrip.setVisibility(View.GONE);
 		}
 		else{
@@ -189,11 +191,11 @@
 	 * the caller's "fromOrder" and "rechargeType" extras.
 	 */
 	class MemberPagerAdapter extends FragmentPagerAdapter {
-		String mJson;
-
-		public MemberPagerAdapter(FragmentManager fm,String data) {
+		List<JSONObject> mPackages;
+
+		public MemberPagerAdapter(FragmentManager fm, List<JSONObject> data) {
 			super(fm);
-			mJson = data;
+			mPackages = new ArrayList<JSONObject>(data);
 		}
 
 		@Override
@@ -202,11 +204,10 @@
 			MembershipOpenFragment feFragment = new MembershipOpenFragment();
 			
 			try {
-				JSONArray data = new JSONArray(mJson);
 				Bundle b = new Bundle();
 				b.putInt("tab", i);
 				b.putBoolean("fromOrder", getIntent().getBooleanExtra("fromOrder", false));
-				b.putString("data", data.getJSONObject(i).toString());
+				b.putString("data", mPackages.get(i).toString());
 				// "rechargeType" is copied only when the launching intent carries it, so the
 				// fragment can tell absence from a value.
 				if(getIntent().getStringExtra("rechargeType") != null){
@@ -224,16 +225,14 @@
 
 		@Override
 		public int getCount() {
-			// `fillData` runs only when `pageCount` is above 0, so this is 1 or 2 in practice; the
-			// 0 branch keeps the count at least 1.
-			return pageCount == 0? 1: pageCount;
+			// `fillData` runs only with a non-empty list, so there is always at least one page.
+			return mPackages.size();
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// `names` has one entry per array element and `pageCount` never exceeds that length,
-			// so every page position has a title.
-			return names[position];
+			// Every entry's "key" was checked when the list was parsed, so each page has a title.
+			return mPackages.get(position).optString("key");
 		}
 	}
 	
@@ -260,6 +259,20 @@
 		return name;
 		
 	}
+	/**
+	 * Turns the package array into one object per page, in array order. Each entry must be an
+	 * object with a "key" title; anything else throws so the caller can show the error state.
+	 */
+	private List<JSONObject> parsePackages(JSONArray data) throws JSONException {
+		List<JSONObject> entries = new ArrayList<JSONObject>();
+		for(int i=0; i<data.length(); i++){
+			JSONObject entry = data.getJSONObject(i);
+			entry.getString("key");
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	private void getMemberInfo(){
 		// The overlay shows loading for the request's duration; every callback path below leaves
 		// it in either the normal or the error state.
@@ -283,22 +296,14 @@
 							requestLoading.statuesToNormal();
 							try {
 								JSONObject result = new JSONObject(res.getsHttpResult());
-							    // Caps the page count at 2: three entries give `pageCount` 2,
-							    // while `names` still gets three titles, and only the first two
-							    // entries become pages.
-							    pageCount = result.getJSONArray("data").length() > 2 ? 2 : result.getJSONArray("data").length();
-								
-								names = new String[result.getJSONArray("data").length()];
-							    	for(int i=0; i<result.getJSONArray("data").length(); i++){
-							    		JSONObject data = result.getJSONArray("data").getJSONObject(i);
-							    		names[i] = data.getString("key");
-							    	}
-							    // An empty array gives `pageCount` 0, which shows the error state
-							    // instead of an empty pager.
-							    if(pageCount>0)
-								fillData(result.getJSONArray("data"));
-							    else
-							 	 requestLoading.statuesToError();
+								// Every entry of the array becomes a page; the entries are parsed
+								// once here and the adapter reads them directly.
+								List<JSONObject> entries = parsePackages(result.getJSONArray("data"));
+								// An empty array shows the error state instead of an empty pager.
+								if(!entries.isEmpty())
+									fillData(entries);
+								else
+									requestLoading.statuesToError();
 							} catch (Exception e) {
 								e.printStackTrace();
 								requestLoading.statuesToError();
